The alert detail screen shows the alert's address as plain text, so a user who wants to find the place has to copy it by hand into a maps app. Tapping the location should open it in whatever maps app the device has. If no app can show it, the user should see a clear error instead of a crash. An alert with no address should behave as it does today. The screen already builds an error dialog that it never shows, so that dialog should finally be used for this case.

Today onCreate reads the parcelable alert from the launching Intent and copies category, last-update date, address, rating and content into five TextViews. Then it picks a risk icon from the rating. The location view, alertLocation, gets its text from mAlert.getAddress() and nothing else. It has no click behaviour. The activity also builds an AlertDialog titled with R.string.error and an OK button, keeps it in a local variable, errorDialog, and never shows it. So the screen has a ready-made way to report a problem but nothing that uses it.

The gap is plain from the user's side. The address is the one field they are most likely to act on, and the screen gives them no way to act on it. On Android the usual answer is to hand the address to a maps app through an ACTION_VIEW Intent with a geo: URI and a q= query. Any installed maps app can then resolve the free-text address. I don't need coordinates, which the alert probably doesn't carry in a usable form anyway. The address string is what the screen already shows.

I'll register a View.OnClickListener on alertLocation only when the address is not empty. The check uses TextUtils.isEmpty, which covers both null and "". The getRating() calls in the same method use equalsIgnoreCase, so the alert's fields are strings, and getAddress() probably returns a String too. I capture it once in a final local so the anonymous listener can read it. The listener calls a new private method, openLocationInMaps. That method builds the URI with Uri.encode, so spaces, commas and the like cannot break the query. It starts the Intent and catches ActivityNotFoundException. A device with no maps app or browser is the realistic failure here. Without the catch, startActivity would throw and take the activity down with it.

The unused dialog is what the catch should show. I'll promote it from a local to a field, mErrorDialog, so the click path can reach it after onCreate returns. Because it is built with create() rather than show(), I can set a message on it at failure time and then call show(). I'll keep the builder chain exactly as it is: same title, same positive button, no listener. The message is a plain string literal. A new string resource would mean touching the resources, and this change stays in the activity.

I considered the alternative the code itself suggests: leave the dialog local and build a fresh one inside the listener. That duplicates the builder and leaves the existing one dead. Reusing the existing instance gives it a purpose. Resolving the Intent up front with resolveActivity, and hiding the affordance when nothing resolves, is another option. But package-visibility rules on newer platform versions make that check unreliable without manifest queries, and catching the exception needs no manifest change.

Since the dialog can now actually be on screen, I need to handle the activity being destroyed while it shows, for example on rotation. That would leak the window. onDestroy currently just calls super. I'll have it dismiss mErrorDialog first if it is non-null and showing. onStop stays as it is.

Behaviour that stays the same: every setText call, the risk icon selection and its case-insensitive matching, and the unchecked use of mAlert all stay put. A missing "selectedAlert" extra still throws NullPointerException in onCreate, as the existing comment says. An alert with a null or empty address gets no listener, so tapping the view does nothing, exactly as today. The callers keep working unchanged. HomeFragment launches the activity with AlertDetailActivity.class, and the test starts it with a details Intent. No public name or extra key changes.

Take an alert whose address is "12 Main St, Sydney". Today tapping the location does nothing. With the change, the tap fires ACTION_VIEW on "geo:0,0?q=12%20Main%20St%2C%20Sydney", because Uri.encode turns the spaces into %20 and the comma into %2C. A maps app opens on that search. On a device with nothing that handles geo: URIs, the same tap shows the dialog titled with the error string, with the message "No application is available to show this location." and an OK button. The activity stays alive. For an alert whose address is "", the view shows empty text as before and has no click listener.

A test should launch the activity with an alert that has an address, click the location view, and check the next started activity. Its action should be ACTION_VIEW and its data the encoded geo: URI. A second test should use an empty address and check that the view has no click listener. A third should make startActivity fail and check that the error dialog is showing with the expected message.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
     private TextView mLastUpdate;
     private Alert mAlert;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         // null check, so a missing alert throws NullPointerException in onCreate.
         mAlert = getIntent().getParcelableExtra("selectedAlert");
 
-        AlertDialog errorDialog = new AlertDialog.Builder(this)
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.error))
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
@@ -50,6 +56,17 @@
         alertRating.setText(mAlert.getRating());
         alertDescription.setText(mAlert.getContent());
 
+        // Tapping the location opens it in a maps app. Without an address the view stays plain text.
+        final String address = mAlert.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            alertLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps(address);
+                }
+            });
+        }
+
         // The match ignores case, so "High" and "HIGH" both select the high icon. A rating that
         // matches none of the three constants sets no drawable, and the view keeps whatever image
         // the layout gives it.
@@ -62,8 +79,22 @@
         }
     }
 
+    private void openLocationInMaps(String address) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            mErrorDialog.setMessage("No application is available to show this location.");
+            mErrorDialog.show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
